The shiny odds bonuses combine in a way that wastes skill investment. A dual-type Pokémon only profits from whichever of its two type bonuses is larger, so points in the second type do nothing for it. The global and type percentages are also summed and then clipped at 99%, so once the sum passes that level, further points stop helping and the odds jump to the floor all at once. Each bonus should instead apply to what the earlier ones leave over. Then every distinct type counts once, every point still helps, and the overall 99% limit and the "never below 1" floor stay.

Right now the modification function builds one number, reductionPercent. It is ShinyOddsReward.getGlobalPercent plus highestMatchingTypePercent, which loops over pokemon.getTypes() and keeps only the largest getTypePercent. The sum is clamped into 0 to 99 and applied once as chance * (1 - reduction / 100), with a floor of 1. Two things follow from that. A second matching type contributes nothing unless it beats the first. And because the terms are added, the clamp at 99 acts as a cliff: a player with 60% global and 50% on a type gets the same 99% as one with 49% and 50%.

What I want is for each bonus to shrink whatever the previous ones left. The global bonus turns into a factor of (1 - global/100), and each distinct type of the Pokémon contributes its own factor of (1 - type/100). The factors multiply together and the chance is multiplied by the product. This never reaches zero on its own, so every extra point still moves the result a little. It also rewards a dual-type Pokémon for both of its types without letting the two simply add up to a huge reduction.

I considered keeping the additive model and just summing both type bonuses instead of taking the best. That would make the cliff worse, not better: two mid-level type bonuses plus a global bonus would hit 99% quickly and everything past it would be wasted. Another option is a diminishing-returns curve over the sum, but that needs tuning constants and is harder for players to reason about than "each bonus applies to what is left". Multiplication is the simplest model that removes both problems, and it can be explained in one sentence.

The structure changes accordingly. highestMatchingTypePercent becomes a method that returns a multiplicative factor for the types, starting from 1.0 and multiplying in one factor per type. A small helper, percentToFactor, converts a single percentage into its remaining share. The lambda multiplies the global factor by the type factor. The early exit changes from "reductionPercent <= 0" to "the combined factor is at least 1", which keeps the old shortcut of returning the chance untouched when the player owns nothing relevant.

A mono-type Pokémon, or a type list that repeats an entry, must not count the same bonus twice. That would be a real regression compared to the best-of loop, which was naturally immune to duplicates. So I track the showdownId values already applied in a HashSet and only multiply in a type the first time it appears. That needs java.util.HashSet and java.util.Set imports.

For the limits, percentToFactor treats anything that is not strictly positive as no bonus, returning 1.0. Writing the test as !(percent > 0) also catches NaN, which the old code would have let flow straight into the returned float through Math.max. It caps a single bonus at 99 so one factor can never hit zero. The overall 99% limit stays as a constant MIN_REMAINING_FACTOR of 0.01, applied with Math.max to the product, and the final Math.max(1.0, ...) keeps the "never below 1" floor. One behavioural difference is worth noting: a negative global bonus used to be subtracted from the type bonus in the sum. Now it is simply ignored on its own, and it no longer cancels a positive type bonus. I think that is the more sensible reading of a negative reward.

Worked examples with a chance of 8192. With 10% global and 20% on a mono-type Pokémon, the old code gives 8192 * 0.7 = 5734.4 and the new code gives 8192 * 0.9 * 0.8 = 5898.24. For a dual-type Pokémon with 20% and 30% on its two types plus 10% global, the old code uses 10 + 30 = 40 and returns 4915.2. The new code uses 0.9 * 0.8 * 0.7 = 0.504 and returns about 4128.77, so the second type now matters. With 60% global and 50% type, the old sum of 110 clamps to 99 and returns 81.92. The new product is 0.4 * 0.5 = 0.2, giving 1638.4, and further points keep improving it gradually.

The comments in the lambda describe the old additive rule and its example, so both are rewritten to describe multiplication and to use the new example value. The registration guard, the reflective getPlayerUUID lookup and the early returns for a null player, a null or non-positive chance and an unreadable UUID all stay exactly as they are. CobblemonSkillTreeServices still calls register() with no arguments, so nothing outside this class is affected.

Tests should pin down several cases: the mono-type and dual-type numbers above, that a duplicated type is counted once, and that zero, negative and NaN percentages leave the chance unchanged. They should also check that a combined reduction beyond 99% still stops at 1% of the original, and that a small chance such as 2 with a large bonus still never drops below 1.

@@ -5,11 +5,15 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShinyOddsService {
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
+    // All bonuses together never remove more than 99% of the original chance.
+    private static final double MIN_REMAINING_FACTOR = 0.01D;
 
     private ShinyOddsService() {
     }
@@ -33,32 +37,48 @@
                     return chance;
                 }
 
-                // The global bonus adds to only the single best matching type bonus; type bonuses
-                // do not stack with each other.
-                double reductionPercent = ShinyOddsReward.getGlobalPercent(playerId)
-                        + highestMatchingTypePercent(playerId, pokemon);
-                if (reductionPercent <= 0.0D) {
+                // Every bonus applies to what the previous ones left over: the global bonus and the
+                // bonus of each distinct type of the Pokémon multiply together instead of adding up.
+                double remainingFactor = percentToFactor(ShinyOddsReward.getGlobalPercent(playerId))
+                        * matchingTypeFactor(playerId, pokemon);
+                if (remainingFactor >= 1.0D) {
                     return chance;
                 }
 
                 // The chance is a "1 in N" value, so lowering it improves the odds; never below 1
-                double reduction = Math.min(99.0D, Math.max(0.0D, reductionPercent));
-                // Example: 8192 with 10% global plus 20% type gives 8192 * 0.7 = 5734.4; the 99%
-                // cap keeps the result at least 1% of the original chance.
-                return (float) Math.max(1.0D, chance * (1.0D - reduction / 100.0D));
+                double factor = Math.max(MIN_REMAINING_FACTOR, remainingFactor);
+                // Example: 8192 with 10% global plus 20% type gives 8192 * 0.9 * 0.8 = 5898.24; the
+                // combined reduction still stops at 99%, keeping at least 1% of the original chance.
+                return (float) Math.max(1.0D, chance * factor);
             });
         });
     }
 
-    private static double highestMatchingTypePercent(UUID playerId, Pokemon pokemon) {
+    private static double matchingTypeFactor(UUID playerId, Pokemon pokemon) {
         if (pokemon == null) {
-            return 0.0D;
+            return 1.0D;
         }
-        double best = 0.0D;
+        // A type listed more than once must not apply its bonus more than once.
+        Set<String> appliedTypes = new HashSet<>();
+        double factor = 1.0D;
         for (ElementalType type : pokemon.getTypes()) {
-            best = Math.max(best, ShinyOddsReward.getTypePercent(playerId, type.showdownId()));
+            String typeId = type.showdownId();
+            if (appliedTypes.add(typeId)) {
+                factor *= percentToFactor(ShinyOddsReward.getTypePercent(playerId, typeId));
+            }
         }
-        return best;
+        return factor;
+    }
+
+    /**
+     * Turns a bonus percentage into the share of the chance it leaves over, so 25 becomes 0.75.
+     * Non-positive or NaN values leave the chance untouched, and one bonus never removes more than 99%.
+     */
+    private static double percentToFactor(double percent) {
+        if (!(percent > 0.0D)) {
+            return 1.0D;
+        }
+        return 1.0D - Math.min(99.0D, percent) / 100.0D;
     }
 
     /**
